Creative tab registration gives no sign of what it decided. Depending on which companion mods are loaded, some tab fields stay null, and items assigned to those tabs then get no tab, with nothing in the log to say why. Startup should report which companion mods were detected, which tabs were created or skipped and the reason, and warn when no tab exists at all.

Today `initTabs` asks `Platform.isModLoaded` about three companion mods, spread over four `if` conditions. Each condition either queues a tab on `TABS` and stores its supplier in a public static field, or does nothing. Then `TABS.register()` hands the queue to the platform. The "does nothing" branch leaves no trace. The item registrations pass these fields straight into `arch$tab(...)`, so a null field probably means the item appears in no creative tab. A user who is missing `cobblemon_industries` has no way to learn from the log why the lids are gone. I want each decision to be observable.

The file uses no logging library, and I would rather not pull in a new dependency for a few lines. So I'll use the standard `System.Logger`, which the platform probably routes to its normal log output. It lives in `java.lang` and needs no import. I'll keep it as a private static field next to `TABS`, named with the `bellevik` namespace that the register already uses. Its `log(Level, String, Object...)` overload formats with `MessageFormat`, so the messages must not contain apostrophes. I'll keep them plain.

The same mod is queried several times across the conditions. To log the detection once and act on exactly what was logged, I'll read the three flags into local booleans first. The conditions keep their current meaning: bellevik needs any of the three mods, tools and armor need `cobblemon_additions`, and lids need `cobblemon_industries` or `cobblemon_mekanism_industries`. `isModLoaded` has no side effects, so evaluating all three up front changes nothing about which tabs exist or the order in which they are queued. Each `if` gets an `else` that logs at DEBUG which tab is skipped and which mod is missing. After `TABS.register()`, one INFO line lists every tab id with whether its field is set. The bellevik condition is a superset of all the others, so a null `BELLEVIK_TAB` means no tab was created at all. That case gets a WARNING, because every item assigned to these tabs is then left without one.

Two examples. With only `cobblemon_additions` loaded, the present code silently creates three tabs. Under the new lines, the DEBUG line reads cobblemon_industries=false, cobblemon_additions=true, cobblemon_mekanism_industries=false. The lids skip is logged, and the INFO line reads bellevik=true, cobblemon_tools... more precisely cobblemore_tools=true, cobblemore_armor=true, cobblemore_lids=false, with no warning. With none of the mods loaded, nothing is registered as before. Now the four skip lines appear, the INFO line shows all four as false, and the warning fires.

A test should pin down that the fields match the mod combinations exactly as before. The existing icon assertions should keep passing unchanged. The existing comment about `TABS.register()` running after every conditional call stays true. The comment about the bellevik tab sharing the tools title key also stays with its line.

@@ -26,6 +26,10 @@
 	 */
 	private static final DeferredRegister<class_1761> TABS = DeferredRegister.create("bellevik", class_7924.field_44688);
 	/**
+	 * Reports which companion mods were detected and which tabs were created or skipped.
+	 */
+	private static final System.Logger LOGGER = System.getLogger("bellevik");
+	/**
 	 * Each field is set only when its mod condition holds in initTabs, so callers must handle
 	 * null.
 	 */
@@ -35,22 +39,38 @@
 	public static RegistrySupplier<class_1761> BELLEVIK_TAB;
 
 	public static void initTabs() {
-		if (Platform.isModLoaded("cobblemon_industries")|| Platform.isModLoaded(	"cobblemon_additions")|| Platform.isModLoaded("cobblemon_mekanism_industries")) {
+		boolean industries = Platform.isModLoaded("cobblemon_industries");
+		boolean additions = Platform.isModLoaded("cobblemon_additions");
+		boolean mekanismIndustries = Platform.isModLoaded("cobblemon_mekanism_industries");
+		LOGGER.log(System.Logger.Level.DEBUG, "Creative tab mod check: cobblemon_industries={0}, cobblemon_additions={1}, cobblemon_mekanism_industries={2}", industries, additions, mekanismIndustries);
+		if (industries || additions || mekanismIndustries) {
 			// Uses the same title key as the tools tab. The icon supplier resolves the lid item
 			// only when the tab builds its icon.
 			BELLEVIK_TAB = TABS.register("bellevik", () -> CreativeTabRegistry.create(class_2561.method_43471("category.cobblemore.tools"), () -> new class_1799(CobblemoreLibItems.ANCIENT_POKE_BALL_LID.get())));
+		} else {
+			LOGGER.log(System.Logger.Level.DEBUG, "Skipping creative tab bellevik: none of cobblemon_industries, cobblemon_additions or cobblemon_mekanism_industries is loaded");
 		}
-		if (Platform.isModLoaded("cobblemon_additions")) {
+		if (additions) {
 			COBBLEMORE_TOOLS_TAB = TABS.register("cobblemore_tools", () -> CreativeTabRegistry.create(class_2561.method_43471("category.cobblemore.tools"), () -> new class_1799(CobblemoreLibItems.DAWN_STONE_PICKAXE.get())));
+		} else {
+			LOGGER.log(System.Logger.Level.DEBUG, "Skipping creative tab cobblemore_tools: cobblemon_additions is not loaded");
 		}
-		if (Platform.isModLoaded("cobblemon_additions")) {
+		if (additions) {
 			COBBLEMORE_ARMOR_TAB = TABS.register("cobblemore_armor", () -> CreativeTabRegistry.create(class_2561.method_43471("category.cobblemore.armor"), () -> new class_1799(CobblemoreLibItems.DAWN_STONE_CHESTPLATE.get())));
+		} else {
+			LOGGER.log(System.Logger.Level.DEBUG, "Skipping creative tab cobblemore_armor: cobblemon_additions is not loaded");
 		}
-		if (Platform.isModLoaded("cobblemon_industries")|| Platform.isModLoaded("cobblemon_mekanism_industries")) {
+		if (industries || mekanismIndustries) {
 			COBBLEMORE_LIDS_TAB = TABS.register("cobblemore_lids", () -> CreativeTabRegistry.create(class_2561.method_43471("category.cobblemore.lids"), () -> new class_1799(CobblemoreLibItems.MASTER_BALL_LID.get())));
+		} else {
+			LOGGER.log(System.Logger.Level.DEBUG, "Skipping creative tab cobblemore_lids: neither cobblemon_industries nor cobblemon_mekanism_industries is loaded");
 		}
 		// Runs after every conditional register call, so that each queued tab is handed to the
 		// platform in one batch.
 		TABS.register();
+		LOGGER.log(System.Logger.Level.INFO, "Creative tabs under bellevik: bellevik={0}, cobblemore_tools={1}, cobblemore_armor={2}, cobblemore_lids={3}", BELLEVIK_TAB != null, COBBLEMORE_TOOLS_TAB != null, COBBLEMORE_ARMOR_TAB != null, COBBLEMORE_LIDS_TAB != null);
+		if (BELLEVIK_TAB == null) {
+			LOGGER.log(System.Logger.Level.WARNING, "No creative tabs were registered under bellevik because no companion mod is loaded; items that reference these tabs get no creative tab");
+		}
 	}
 }
